Building a sign-in request today means calling constructors with long positional argument lists. The request takes seven arguments, and the ID-token options take seven more: several adjacent strings and booleans that swap without a compile error. The request also demands password and ID-token options even when the caller wants only one of them, so callers spell out disabled options by hand.

I want a fluent way to assemble the request and its options. Unset parts should default to disabled, and validation should behave exactly as the constructors do now. Existing constructors, equality and the parcel layout must stay unchanged.

The request class is an immutable value with one public constructor taking seven positional arguments. They are password options, ID-token options, a nonce string, the auto-select boolean, the request flags int, challenge options and client options. The first two must be non-null, or the constructor throws NullPointerException with "null reference". The last two may be null and are replaced by disabled defaults. The ID-token options constructor is just as long. Its arguments are supported, serverClientId, nonce, filterByAuthorizedAccounts, linkedServiceId, authorizedAccounts and requestVerifiedPhoneNumber. It rejects filterByAuthorizedAccounts together with requestVerifiedPhoneNumber through Checks.checkArgument, and it throws when supported is true but serverClientId is null.

The weakness is in how a caller reaches a valid object. Take a request that only wants saved passwords. Today it has to be written as new BeginSignInRequest(new PasswordOptions(true), new GoogleIdTokenRequestOptions(false, null, null, false, null, null, false), null, false, 0, null, null). Most of that line is filler for a part the caller does not use. The filler matters, because leaving the ID-token options null is not an option and throws at once.

The positional lists are also easy to get wrong without the compiler noticing. serverClientId and nonce are adjacent strings in the ID-token constructor. filterByAuthorizedAccounts and requestVerifiedPhoneNumber are both booleans. In the outer constructor, the nonce is a string next to two object arguments, and autoSelectEnabled sits next to requestFlags. Swapping serverClientId and nonce compiles and produces options that parcel the nonce under field 2 and the client id under field 3. That is a silent mistake in a value that crosses a process boundary.

The shape of the file suggests a builder per options type plus one for the request, all nested where the values they build live. I am adding a static builder() on the request and a nested Builder class in the request, in ClientOptions, in PasswordOptions and in GoogleIdTokenRequestOptions. Each setter names the field it fills and returns the builder. build() passes the collected values to the existing constructor.

I want validation to stay in the constructors rather than be duplicated in setters. That is the main design choice. If the ID-token setters checked the flag combination, a caller who calls setFilterByAuthorizedAccounts(true), then setRequestVerifiedPhoneNumber(true), then corrects the first would fail midway for a state they were about to fix. Deferring to build() keeps the exceptions the same types with the same messages. The one exception is the outer builder's two required options. Its setters pass the value through Checks.checkNotNull, the same call the file already uses for required values in ClientOptions and ChallengeOptions. A null there is a caller error no later setter can undo, and failing at the setter points at the right line. I expect that call to throw NullPointerException, which matches what the constructor would throw, though that still has to be checked against Checks.

The outer builder starts with new PasswordOptions(false) and new GoogleIdTokenRequestOptions(false, null, null, false, null, null, false). Those defaults pass every existing check. The ID-token one has both flags false, so checkArgument sees valid true, and supported is false, so no serverClientId is demanded. Because the builder always holds non-null values for these two, builder().build() never hits the constructor's null checks. The nonce, auto-select flag, request flags, challenge options and client options keep their Java defaults of null, false, 0, null and null. The challenge and client nulls go straight to the constructor, which fills in its disabled defaults as it does today. I am deliberately not building those defaults in the builder, so there is one place that decides what "absent" means.

ChallengeOptions is marked deprecated, so I do not give it a builder. I mark the outer setter that accepts it as deprecated too. Callers who still need it can pass one, and the deprecation shows at the call site. ClientOptions and PasswordOptions get small builders for symmetry. ClientOptions validates in its constructor, so its builder lets setEnabled(true) precede setClientId. The check on a missing id runs only in build().

The authorized accounts need care. The constructor takes an ArrayList, copies it, and stores null for an empty or null list. The builder setter accepts a List<String>, which needs a java.util.List import, and stores its own ArrayList copy, or null for null. So a caller who mutates their list after setting it does not change what a later build() produces. The constructor still sorts and normalises, so the builder does no sorting or emptiness handling of its own. Taking List instead of ArrayList is friendlier to callers holding immutable lists, and the copy turns it into the ArrayList the constructor wants.

Here is a concrete case. GoogleIdTokenRequestOptions.Builder with setSupported(true) and nothing else fails in build() with NullPointerException and the message "serverClientId must be provided if Google ID tokens are requested". That is exactly what the constructor throws for new GoogleIdTokenRequestOptions(true, null, null, false, null, null, false). Adding setServerClientId("id") makes build() succeed, with nonce, linkedServiceId and authorizedAccounts null and both flags false.

A second case is the request itself. BeginSignInRequest.builder().setPasswordOptions(new PasswordOptions(true)).build() produces a request equal to the long constructor call above. Equality compares the password options by flag, and the ID-token options field by field, and both objects hold the same disabled values. The challenge and client options are the constructor-made disabled defaults on both sides, compared through their own equals, including Arrays.equals on the null challenge. The nonce is null on both sides, autoSelectEnabled is false and requestFlags is 0. The hash codes also match, since hashCode covers the same fields minus requestFlags.

Nothing a caller does today changes. The constructors keep their signatures and checks. The writeToParcel methods are untouched, so field numbers 1 to 7 and the 20293 header stay as they are. The creator in ResultParcelCreator2 still calls the seven-argument ID-token constructor directly, and that call compiles and behaves as before. The builders are additive names only, and no existing member is renamed.

One edge is reuse. A builder can call build() more than once, and each call constructs a fresh immutable object from the current field values. The request builder shares the option instances it holds, but those are immutable, so that is harmless. The ID-token builder hands its own ArrayList to the constructor, which copies it again, so later setter calls never reach an already built object.

Tests should pin down a few things. An empty request builder must equal the explicit constructor call with disabled options. Each options builder must reproduce the constructor's exceptions for the same inputs: the checkArgument failure for both flags true, the NullPointerException for supported without a client id, and the checkNotNull failure for enabled client options without an id. Passing null to setPasswordOptions or setGoogleIdTokenRequestOptions must fail immediately. Mutating a list after setAuthorizedAccounts must not affect the built options. Accounts given as ["b", "a"] must come out equal to accounts given as ["a", "b"], which holds because the constructor still sorts.

I am also adjusting the file's opening description. It should say that each value can be assembled through a builder whose build() runs the same checks, so the summary still describes what the class offers.

@@ -4,7 +4,9 @@
  * request flags. The constructor requires the password and ID-token options and fills absent
  * challenge or client options with disabled defaults. Each nested options class validates its own
  * arguments and defines value equality and hashing. writeToParcel on each class writes its fields
- * under fixed field numbers between a header start and finish.
+ * under fixed field numbers between a header start and finish. The request and its options can also
+ * be assembled through nested builders; build() passes the collected values to the constructors,
+ * which still perform every check.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class BeginSignInRequest extends SafeParcelable {
    public final int requestFlags;
@@ -115,6 +118,70 @@
    }
 
    /**
+    * Starts a request whose password and ID-token options are both disabled until set.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   /**
+    * Collects request fields by name. The two required options start disabled and reject null as
+    * they are set; everything else is checked by the constructor in build(), which also fills in the
+    * disabled defaults for absent challenge or client options.
+    */
+   public static final class Builder {
+      private PasswordOptions passwordOptions = new PasswordOptions(false);
+      private GoogleIdTokenRequestOptions googleIdTokenOptions = new GoogleIdTokenRequestOptions(false, null, null, false, null, null, false);
+      private String nonce;
+      private boolean autoSelectEnabled;
+      private int requestFlags;
+      private ChallengeOptions challengeOptions;
+      private ClientOptions clientOptions;
+
+      public Builder setPasswordOptions(PasswordOptions passwordOptions) {
+         Checks.checkNotNull(passwordOptions);
+         this.passwordOptions = passwordOptions;
+         return this;
+      }
+
+      public Builder setGoogleIdTokenRequestOptions(GoogleIdTokenRequestOptions googleIdTokenOptions) {
+         Checks.checkNotNull(googleIdTokenOptions);
+         this.googleIdTokenOptions = googleIdTokenOptions;
+         return this;
+      }
+
+      public Builder setNonce(String nonce) {
+         this.nonce = nonce;
+         return this;
+      }
+
+      public Builder setAutoSelectEnabled(boolean autoSelectEnabled) {
+         this.autoSelectEnabled = autoSelectEnabled;
+         return this;
+      }
+
+      public Builder setRequestFlags(int requestFlags) {
+         this.requestFlags = requestFlags;
+         return this;
+      }
+
+      @Deprecated
+      public Builder setChallengeOptions(ChallengeOptions challengeOptions) {
+         this.challengeOptions = challengeOptions;
+         return this;
+      }
+
+      public Builder setClientOptions(ClientOptions clientOptions) {
+         this.clientOptions = clientOptions;
+         return this;
+      }
+
+      public BeginSignInRequest build() {
+         return new BeginSignInRequest(this.passwordOptions, this.googleIdTokenOptions, this.nonce, this.autoSelectEnabled, this.requestFlags, this.challengeOptions, this.clientOptions);
+      }
+   }
+
+   /**
     * Holds a client id and an enabled flag. The id is required only while enabled.
     */
    public static final class ClientOptions extends SafeParcelable {
@@ -174,6 +241,28 @@
             out.writeInt(this.enabled ? 1 : 0);
          ParcelWriter.writeString(out, 2, this.clientId, false);
             ParcelWriter.finishObjectHeader(headerStart, out);
+      }
+
+      /**
+       * Starts disabled with no client id; the constructor checks the id in build().
+       */
+      public static final class Builder {
+         private String clientId;
+         private boolean enabled;
+
+         public Builder setClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+         }
+
+         public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+         }
+
+         public ClientOptions build() {
+            return new ClientOptions(this.clientId, this.enabled);
+         }
       }
    }
 
@@ -300,6 +389,22 @@
             out.writeInt(this.supported ? 1 : 0);
             ParcelWriter.finishObjectHeader(headerStart, out);
             }
+
+      /**
+       * Starts unsupported.
+       */
+      public static final class Builder {
+         private boolean supported;
+
+         public Builder setSupported(boolean supported) {
+            this.supported = supported;
+            return this;
+         }
+
+         public PasswordOptions build() {
+            return new PasswordOptions(this.supported);
+         }
+      }
             }
 
 
@@ -415,5 +520,59 @@
             out.writeInt(this.requestVerifiedPhoneNumber ? 1 : 0);
             ParcelWriter.finishObjectHeader(headerStart, out);
       }
+
+      /**
+       * Starts with every flag off and every string null. The setters do not validate; build() hands
+       * the values to the constructor, so its argument checks and account sorting apply there.
+       */
+      public static final class Builder {
+         private boolean supported;
+         private String serverClientId;
+         private String nonce;
+         private boolean filterByAuthorizedAccounts;
+         private String linkedServiceId;
+         private ArrayList<String> authorizedAccounts;
+         private boolean requestVerifiedPhoneNumber;
+
+         public Builder setSupported(boolean supported) {
+            this.supported = supported;
+            return this;
+         }
+
+         public Builder setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+         }
+
+         public Builder setNonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+         }
+
+         public Builder setFilterByAuthorizedAccounts(boolean filterByAuthorizedAccounts) {
+            this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
+            return this;
+         }
+
+         public Builder setLinkedServiceId(String linkedServiceId) {
+            this.linkedServiceId = linkedServiceId;
+            return this;
+         }
+
+         // Copied here so later changes to the caller's list do not reach a later build().
+         public Builder setAuthorizedAccounts(List<String> authorizedAccounts) {
+            this.authorizedAccounts = authorizedAccounts == null ? null : new ArrayList<String>(authorizedAccounts);
+            return this;
+         }
+
+         public Builder setRequestVerifiedPhoneNumber(boolean requestVerifiedPhoneNumber) {
+            this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+            return this;
+         }
+
+         public GoogleIdTokenRequestOptions build() {
+            return new GoogleIdTokenRequestOptions(this.supported, this.serverClientId, this.nonce, this.filterByAuthorizedAccounts, this.linkedServiceId, this.authorizedAccounts, this.requestVerifiedPhoneNumber);
+         }
+      }
    }
 }
